The network tests for the Menu can pass without proving anything. The wait helper gives up quietly after about five seconds. The test for an empty or incomplete parameters answer then only checks that nothing was stored, so it would also pass if no fetch ever ran. The streaming test never checks that the video site was actually asked. The body the server sends is also changed by the test while the server thread reads it. These tests should fail unless the requests they rely on really happened.

The helper `await` polls up to 200 times and then returns without a word. Its comment says it leaves any failure to the asserts. That only works when the asserts after it fail if the awaited condition never held. For tests that check positive values, like `parametersAreStoredAndFetchedAtMostOnceInTenMinutes` reading back 2.5 and "abcDEF12345", that holds: a missing fetch makes those asserts fail. The negative tests are different, and some waits are followed by nothing that depends on them.

In `anEmptyOrIncompleteAnswerChangesNothing` the test waits for `parameterRequests.get() == 1` and then does a fixed wait. It then asserts that `splashScreenDelayKey` is absent. Next it swaps in the incomplete answer, resets `lastDateForHttpTaskKey` to 0, launches again, and waits for the count to reach 2. Last, it asserts that both `splashScreenDelayKey` and `video01` are absent. Say the app never fetched on the second launch, perhaps because resetting the stored time to 0 does not reopen the window. Then the wait for 2 spins through all 200 rounds and returns with the count still 1, and both `assertFalse` checks pass. The test reports that an incomplete answer is rejected when it never sent one. The first half has the same hole: with no request at all, the absence check passes too.

A second, subtler gap in that test is that nothing shows the app stores an answer under these exact steps. Suppose every launch in this test stored nothing for some unrelated reason. Then the absence checks would say nothing about how the answer is handled. A positive control at the end fixes that. It restores the complete answer, resets the time the same way and launches again. It then shows that `video01` and a delay of 2.5 do arrive. With that control the absence checks above it mean the answers were rejected, and not that the setup was inert.

So the two count waits get an explicit `assertEquals` on `parameterRequests` right after them, 1 and then 2. The control closes the test with the count at 3 and the stored delay compared with zero tolerance, just as the other test does. Take the broken case above: the wait for 2 times out. Today the test passes. With the new lines it fails with expected 2 but was 1.

I considered making `await` return whether its condition held and wrapping the waits in `assertTrue`. But the fixed waits call it with a condition that is always false on purpose, and their result must be ignored. Mixing asserted and ignored calls of the same helper reads worse than stating the expected count directly. The count assertion also gives a clearer failure message, since it shows the actual number of requests. So `await` stays as it is, and its comment stays true: failures are still left to the asserts, and now the asserts are there.

`parametersAreStoredAndFetchedAtMostOnceInTenMinutes` has a milder form of the same weakness. It ends by asserting the count is 1 after a second launch and a fixed wait. That shows the second launch did not fetch. It does not show why, because a Menu that fetched only on its very first launch ever would pass just as well. I want the test to tie the single fetch to the stored time. So after the existing check it resets `lastDateForHttpTaskKey` to 0, launches a third time, and asserts the count reaches 2. The empty-answer test already relies on that reset reopening the fetch, so this adds no new assumption about the stored format.

In the same test I also assert the count is 1 right after the first wait for `video01`. The server increments `parameterRequests` before it writes the body, and the app can only store `video01` after reading that body. So once `video01` is present the count is already 1, and this check cannot race. It pins that the first launch made exactly one request before the second launch begins, so the final 1 is not a late first request being counted.

The streaming test has its comment stating that the tap first reaches the video site and starts the screen only after it answers. Nothing checks the first half of that. The handler gives every path other than `/parameters.json` an empty 200 and counts nothing for it. If the tap started `Streaming_Activity` without touching the site, the test would still pass. I add a second counter, `siteRequests`, which the handler increments in a new else branch, so it counts every request that is not for the parameters. In this file that means the video site.

For the assertion I take the counter's value just before the tap and require it to be one higher once the started activity has appeared. I do not assert that it is 0 before the tap. The Menu might touch the site on launch for all I can tell from this test, and a relative check pins only what the comment claims. Reaching the started-activity check already implies the site answered, since the handler counts the request before it sends the reply. The request is therefore counted by then.

There is also a memory-visibility problem in the server setup. `serve()` starts the server, and only afterwards does `anEmptyOrIncompleteAnswerChangesNothing` assign `answer = ""` and later the incomplete string. The handler runs on the server's own dispatcher thread and reads `answer` there. It is a plain field written after that thread started, so the Java memory model does not promise the handler ever sees the new value. In practice the socket traffic probably flushes it. But this test's whole point is which body gets served, and I do not want it to rest on that. Making the field volatile is the smallest correct fix. The counters are already `AtomicInteger`, so they need nothing. I extend the field's comment to say why it is volatile.

A few edge cases remain. When the body is empty, the handler sends a length of -1, which stays as it is. Writing a zero-length array afterwards is harmless, so the empty answer still counts as a request, and the new assertion of 1 holds. In the control, `answer = PARAMETERS` is a volatile write made before the launch, so the handler sees it. The `await` for `video01` in the control gives up to about five seconds, like the other waits. Tests that never call `serve()` are untouched: they never read either counter, and `stopServer` still skips a null server.

Nothing outside this class depends on these fields or helpers. The new counter is private, and `answer` keeps its name and type. No existing assertion is dropped or loosened. The final count of 1 in the fetch test and every absence check stay word for word. The new checks only come after or beside them.

The file header says replies arrive in real time, so the network tests poll before asserting. I add a sentence there saying that those tests also assert how many requests the server got. That way a wait that times out cannot let a test pass without the fetch it depends on. The comment in the empty-answer test about resetting the last-fetch time stays accurate. The new control gets its own comment saying why it is there.

@@ -4,7 +4,9 @@
  * fitting. It also tests the remote parameters fetched from a local HTTP server. Tests that need
  * the network call serve(), which starts the server and points the app at it through system
  * properties, and stopServer undoes both after each test. Replies arrive in real time, so those
- * tests poll with await before asserting on stored preferences or started activities.
+ * tests poll with await before asserting on stored preferences or started activities. Since await
+ * gives up quietly, those tests also assert how many requests the server received, so a wait that
+ * times out cannot let a test pass without the fetch it depends on.
  */
 package com.pelbetor.dailyworkoutsfree;
 
@@ -56,9 +58,15 @@
 	 */
 	private final AtomicInteger parameterRequests = new AtomicInteger();
 	/**
-	 * The body served for the parameters path, which a test may change before launching.
-	 */
-	private String answer = PARAMETERS;
+	 * Counts requests for every other path, which here means the video site, so a test can prove
+	 * the site was reached.
+	 */
+	private final AtomicInteger siteRequests = new AtomicInteger();
+	/**
+	 * The body served for the parameters path, which a test may change before launching. It is
+	 * volatile because the server thread reads it while the test thread writes it.
+	 */
+	private volatile String answer = PARAMETERS;
 
 	/** A local server for the parameters and the video site; the Menu is pointed at it. */
 	private void serve() throws Exception {
@@ -69,6 +77,8 @@
 			if (exchange.getRequestURI().getPath().equals("/parameters.json")) {
 				parameterRequests.incrementAndGet();
 				body = answer.getBytes(StandardCharsets.UTF_8);
+			} else {
+				siteRequests.incrementAndGet();
 			}
 			// A length of -1 tells HttpServer to send no body. Every other path gets that,
 			// including the video site root, which only needs to answer 200.
@@ -206,6 +216,9 @@
 		serve();
 		launch(Menu_Activity.class);
 		await(() -> prefs().contains("video01"));
+		// The request is counted before its body is sent, so once video01 is stored the first
+		// launch has made exactly one fetch.
+		assertEquals(1, parameterRequests.get());
 		// The float is compared with zero tolerance, since 2.5 is stored exactly.
 		assertEquals(2.5f, prefs().getFloat("splashScreenDelayKey", 0), 0);
 		assertEquals("abcDEF12345", prefs().getString("video01", ""));
@@ -216,6 +229,13 @@
 		launch(Menu_Activity.class);
 		await(() -> false);
 		assertEquals(1, parameterRequests.get());
+
+		// Clearing the last-fetch time lets the next launch fetch again, which shows the count
+		// stayed 1 because of the stored time and not because later launches never fetch.
+		prefs().edit().putLong("lastDateForHttpTaskKey", 0).commit();
+		launch(Menu_Activity.class);
+		await(() -> parameterRequests.get() == 2);
+		assertEquals(2, parameterRequests.get());
 	}
 
 	@Test
@@ -226,6 +246,8 @@
 		// Waits for the request, then the fixed wait lets the empty answer be handled, which
 		// stores nothing, not even the delay.
 		await(() -> parameterRequests.get() == 1);
+		// The empty answer must really have been requested, or the check below proves nothing.
+		assertEquals(1, parameterRequests.get());
 		await(() -> false);
 		assertFalse(prefs().contains("splashScreenDelayKey"));
 
@@ -235,9 +257,19 @@
 		prefs().edit().putLong("lastDateForHttpTaskKey", 0).commit();
 		launch(Menu_Activity.class);
 		await(() -> parameterRequests.get() == 2);
+		assertEquals(2, parameterRequests.get());
 		await(() -> false);
 		assertFalse(prefs().contains("splashScreenDelayKey"));
 		assertFalse(prefs().contains("video01"));
+
+		// A control: the same steps with the complete answer do store it, so the absence checks
+		// above mean the answers were rejected, not that these launches never store anything.
+		answer = PARAMETERS;
+		prefs().edit().putLong("lastDateForHttpTaskKey", 0).commit();
+		launch(Menu_Activity.class);
+		await(() -> prefs().contains("video01"));
+		assertEquals(3, parameterRequests.get());
+		assertEquals(2.5f, prefs().getFloat("splashScreenDelayKey", 0), 0);
 	}
 
 	@Test
@@ -259,10 +291,12 @@
 		Menu_Activity menu = launch(Menu_Activity.class).get();
 		// The parameters must be stored first, since the video list is built from them.
 		await(() -> prefs().contains("video01"));
+		int siteRequestsBeforeTap = siteRequests.get();
 		tap(menu, R.id.streamingAppOutlet);
 		// The tap first reaches the video site and starts the screen only after it answers, so
-		// this waits for the intent.
+		// this waits for the intent and then checks that the site was asked once for it.
 		await(() -> shadowOf(menu).peekNextStartedActivity() != null);
+		assertEquals(siteRequestsBeforeTap + 1, siteRequests.get());
 		Streaming_Activity streaming = follow(menu, Streaming_Activity.class).get();
 		assertEquals(11, prefs().getInt("appChosenIntKey", 0));
 
